The wrapping layout always shows every child, adding as many rows as it needs. Screens that use it for a set of labels sometimes need to cap it at a fixed number of rows, so one long label list cannot push the rest of the page down. Add an optional row limit that can be set from code. Children that would start a row beyond the limit should not be shown, and the measured height should stop at the last allowed row. With no limit set, behaviour must stay exactly as it is.

Today `measureHeight` walks the measured children and applies the wrap rule. Each time a child does not fit in `left`, it adds the finished row's tallest child and, past the first child, `verticalSpacing`. `layoutChildren` repeats that rule and moves `verticalOff` down for every new row. Nothing bounds the number of rows, so the container's computed height grows with every new row. A caller that wants at most one or two rows has no way to ask for that, short of removing children.

I want a `maxLines` field where 0 or a negative value means no limit, and 0 is the default. It gets a getter and a setter. Both walks count rows with a `lineCount` that starts at 1. They only advance it when a wrap happens at an index above 0. The existing code can "wrap" at index 0 when the first child is wider than the row. That wrap adds no height and no spacing, so it must not count as a row. Otherwise a limit of 1 would hide everything.

When a wrap would start a row past the limit, `measureHeight` breaks out of the loop. The code after the loop still adds the last row's `maxHeightInLine` and the trailing `verticalSpacing`, so the height formula does not change for the rows that remain. `layoutChildren` has to make the same decision at the same child. It sets a `hidden` flag, and from then on it lays each child out at (0, 0, 0, 0) and continues. The flag matters. Once the limit is hit, a later narrow child might still fit into `remainingWidth`, but `measureHeight` has already stopped, so layout must not place it either. I considered setting the visibility of the overflow children instead. That would change state callers own and would also feed back into measurement, so zero bounds is the safer choice. Unlike the spacing setters, the new setter calls `requestLayout()`. A row limit set after inflation should take effect at once.

Take padding 0, width 100, spacing 10/10, and children 60x20 and 60x30. With no limit, the second child needs 70 but only 40 is left. The height is 20 + 10 + 30 + 10 = 70, and the second child is laid out at (0, 30, 60, 60). That is unchanged with `maxLines` 0. With `maxLines` 1, the wrap at index 1 finds `lineCount` 1 ≥ 1 and stops. The height becomes 20 + 10 = 30, and the second child gets empty bounds. A first child of width 120 with `maxLines` 1 still counts as row one and is placed at the top, as before.

`measureWidth` does not need the limit. Whenever a wrap happens, the summed width already reaches the bound and it returns the bound. A test should check heights for limits 0, 1 and 2 against the unlimited case. It should also check that every child after the cut has zero-size bounds, including a narrow one that would otherwise fit on the last row.

@@ -29,6 +29,10 @@
      * 子view之间的纵向间距
      */
     private int verticalSpacing;
+    /**
+     * 最多显示的行数，0或负数表示不限制
+     */
+    private int maxLines;
 
     public AutoLinechangeLayout(Context context) {
         this(context, null);
@@ -71,6 +75,7 @@
         int left = maxWidth;
         int childCountInLine = 0;
         int maxHeightInLine = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -78,11 +83,16 @@
 
             // 超出可用宽度，换行
             if (left < (i == 0 ? childWidth : childWidth + horizontalSpacing)) {
+                // Row limit reached: the remaining children are not counted.
+                if (i > 0 && maxLines > 0 && lineCount >= maxLines)
+                    break;
                 // add上一行高度
                 height += maxHeightInLine;
                 // add当前行到下一行垂直间隔
-                if (i > 0)
+                if (i > 0) {
                     height += verticalSpacing;
+                    lineCount++;
+                }
                 // 重置新一行的宽度
                 left = maxWidth;
                 // 重置childCountInLine
@@ -171,20 +181,32 @@
         int maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         int remainingWidth = maxWidth;
         int maxHeight = 0, lastIndex = 0;
+        int lineCount = 1;
+        boolean hidden = false;
         for (int globalIndex = 0; globalIndex < childCount; globalIndex++) {
             View child = getChildAt(globalIndex);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int widthOffset = (globalIndex == 0 ? childWidth : childWidth + horizontalSpacing);
-            if (remainingWidth < widthOffset) {
-                // Moves down by the tallest child of the finished row plus verticalSpacing;
-                // spacing is skipped only when the very first child is wider than the row.
-                verticalOff += maxHeight + (globalIndex > 0 ? verticalSpacing : 0);
-                horizontalOff = getPaddingLeft();
-                remainingWidth = maxWidth;
-                maxHeight = 0;
-                lastIndex = 0;
-
+            if (!hidden && remainingWidth < widthOffset) {
+                if (globalIndex > 0 && maxLines > 0 && lineCount >= maxLines) {
+                    // Row limit reached: this child and all following ones are not shown.
+                    hidden = true;
+                } else {
+                    // Moves down by the tallest child of the finished row plus verticalSpacing;
+                    // spacing is skipped only when the very first child is wider than the row.
+                    verticalOff += maxHeight + (globalIndex > 0 ? verticalSpacing : 0);
+                    if (globalIndex > 0)
+                        lineCount++;
+                    horizontalOff = getPaddingLeft();
+                    remainingWidth = maxWidth;
+                    maxHeight = 0;
+                    lastIndex = 0;
+                }
+            }
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // lastIndex counts the children already in the current row, so the first child of each
             // row gets no leading spacing.
@@ -209,6 +231,18 @@
         return verticalSpacing;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置最多显示的行数，0或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
